Eggs can get stuck and never hatch. When an egg's saved data has no countdown value, or a value of zero or below, the countdown starts below zero and never reaches the hatch point, so the egg sits in the world forever. The countdown also never tells the world that the egg has changed. The saved value can therefore fall behind, and a reloaded egg may restart from an older count instead of where it stopped. Every egg should hatch exactly once, resume correctly after a reload, and keep the cloud and sound at the same point in a normal countdown.

On the server, tick decrements DeployTime and then compares it with exact values. At 0 it calls DeployEntity, and at 40 it plays the breaking sound and releases the cloud. A fresh egg starts at 1000, so in normal play it passes through 40 and then 0 and hatches. The Javadoc on the field already admits the weakness: any count that starts at 0 or below is decremented to -1, -2 and so on, so it never equals 0 or 40 again and the egg never hatches.

There are two ways to reach that state. The first is the load method, which reads the value with m_128451_ unconditionally. A compound tag without the key gives 0, not the field's default, so an egg whose tag lacks "DeployTime" loads at 0 and goes to -1 on its first tick. The second is a count that was already at or below 0 when it was saved. An egg that hit the stuck state once saves a negative number and keeps it on every reload.

The other weakness is persistence. The header promises that a reloaded egg resumes where it stopped, but the countdown changes a field and never marks the block entity dirty. The level only knows the chunk needs saving when something reports a change. An egg that ticks in an otherwise untouched chunk can therefore be written out with whatever count was current at the last unrelated change, or not written at all. After a reload the egg may count down from an older value, which delays the hatch and can even replay the cloud.

I want three changes. The first is to hatch on any count at or below 0 instead of exactly 0. The second is to keep the fresh default when the tag has no key. The third is to mark the block entity changed whenever the count moves. For the hatch condition I considered clamping in the load method, turning a loaded value of 0 or less into 1. The tick-side check is better. DeployTime is a public field, so anything can set it, and the ticker is the single place every path goes through. A "<= 0" test there covers loading, direct assignment and any future path at once. The load-side contains check (m_128441_) is still needed, because a missing key means "no progress recorded" and should mean the full 1000 ticks rather than an instant hatch.

Switching to "<= 0" makes the hatch condition true on every tick once the count is past zero, so repeated hatching has to be ruled out. DeployEntity sets f_58859_ to true as its last step, and the guard at the top of tick returns at once after that. Together with the block being destroyed, this gives exactly one VileEntity per egg. The comment beside that assignment currently says it stops a second hatch; I will strengthen it to say the hatch condition stays true past zero, so the flag is what keeps the egg from hatching again. That way nobody moves the assignment or drops the guard later.

For dirtiness I will call m_6596_ on the block entity right after the decrement. It is BlockEntity's own change notification, so it needs no new import. It runs once per server tick per egg. Besides flagging the chunk, it can notify comparator neighbours, which is a small cost for a short-lived block. Marking only on some ticks would reintroduce a stale save window, so I prefer correctness here.

The cloud and sound stay tied to exactly 40. An egg loaded between 1 and 39 has already passed that point, and replaying the effect would be wrong. An egg rescued from a stale count of 0 or less hatches without the cloud, because the moment it would have released it is already gone. I accept that instead of inventing a late cloud. Save order and the key name are unchanged, so existing worlds read the same data.

Here are two examples. Take an egg whose tag has no "DeployTime". Today it loads 0, the next tick sets -1, and it never hatches or releases a cloud. With the change it keeps 1000, releases the cloud on the 960th tick when the count reaches 40, and hatches on the 1000th, the same as a freshly placed egg. Now take a tag holding -5. Today it becomes -6 and stays stuck forever. With the change the first server tick sets -6, which satisfies "<= 0", so DeployEntity spawns the VileEntity, clears the position and sets the flag, and later ticks return at once.

The existing test that reads DeployTime as 40 after the countdown still holds, because the decrement and the 40 branch behave as before. I would add three cases. One loads an egg from a tag without the key and checks that DeployTime is 1000. One sets DeployTime to 0 or below and checks that a single server tick produces exactly one VileEntity and removes the block. The last saves the chunk mid-countdown and checks that the reloaded value matches the count at save time.

Finally, the header and the field Javadoc both describe the old behaviour. One says the egg never hatches from a non-positive value, and the other implies a resume that the code did not guarantee. I will rewrite both to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Drives each egg from placement to hatching. EggsBlock's ticker calls tick, which decrements
  * DeployTime; at 40 it triggers the sound and cloud, and at 0 DeployEntity spawns a VileEntity,
- * passes it to PrionMod.SimpleInitializer and clears the egg's position. DeployTime is written to
- * and read from the block entity tag, so a reloaded egg resumes its countdown where it stopped.
+ * passes it to PrionMod.SimpleInitializer and clears the egg's position. Any count of 0 or less
+ * hatches, so an egg can never get stuck below zero. DeployTime is written to and read from the
+ * block entity tag, and every tick marks the block entity changed, so a reloaded egg resumes its
+ * countdown where it stopped. A tag without the key keeps the fresh count of 1000.
  */
 package net.ixnovik.prionmod.block;
 
@@ -34,8 +36,9 @@
 
     /**
      * A fresh egg spawns its cloud on the 960th tick, when the count reaches 40, and hatches on
-     * the 1000th. The count is decremented before the checks, so a loaded value of 0 or less never
-     * equals 0 or 40 again and the egg does not hatch.
+     * the 1000th. The count is decremented before the checks and any value of 0 or less hatches,
+     * so an egg loaded with a count already at or below 0 hatches on its next server tick (without
+     * the cloud, whose moment has passed) instead of counting down forever.
      */
     public int DeployTime = 1000;
 
@@ -48,7 +51,10 @@
             // both run on one side only.
             if (!world.m_5776_()) {
                 --be.DeployTime;
-                if (be.DeployTime == 0) {
+                // Mark the block entity changed so the chunk saves the current count and a
+                // reloaded egg resumes from here rather than from an older value.
+                be.m_6596_();
+                if (be.DeployTime <= 0) {
                     DeployEntity(world, pos, state, be);
                 } else if (be.DeployTime == 40) {
                     world.m_247517_(null, pos, ModSounds.EGG_BREAKING, SoundSource.BLOCKS);
@@ -90,8 +96,9 @@
             world.m_220407_(GameEvent.f_157794_, pos, GameEvent.Context.m_223722_(state));
             // Level event 2001 receives the block state's id from Block.m_49956_.
             world.m_46796_(2001, pos, Block.m_49956_(state));
-            // Set last, after every world change, so each later tick call returns at once and the
-            // egg cannot hatch twice.
+            // Set last, after every world change, so each later tick call returns at once. The
+            // hatch condition in tick stays true for every count at or below 0, so this flag is
+            // what keeps the egg from hatching twice.
             be.f_58859_ = true;
         }
 
@@ -117,7 +124,11 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        DeployTime = nbt.m_128451_("DeployTime");
+        // A tag without the key would read as 0; keep the fresh default instead so the egg
+        // runs its full countdown rather than starting below the hatch point.
+        if (nbt.m_128441_("DeployTime")) {
+            DeployTime = nbt.m_128451_("DeployTime");
+        }
     }
 
 
